Pressing back on the home screen shows "Press Once More to Exit." and arms the exit, but the armed state never expires. If a user presses back once, keeps using the app for minutes, and presses back again, the app closes without warning. The same happens after they leave the screen and come back, for example after an ad has opened on top. The second press should only exit when it comes shortly after the warning. A later press, or one after returning to the screen, should show the warning again, so an accidental press cannot close the app.

Today onBackPressed relies on one integer, backPressCount. When it is 0, the press shows the toast and increments the count. When it is above 0, the press calls finish. The only thing that sets it back to 0 is toggle, which runs when the side menu opens or closes through the menu button, and probably from the navigation fragment too, since that fragment calls toggle on the activity. Any flow that never touches the menu leaves the counter at 1 forever after the first press. The warning is supposed to make exiting take a deliberate double press, but in practice it only protects the very first back press of the session.

The cause is that the counter records that a press happened but not when. A confirmation like this only works within a short window. So I need the time of the warning press and a maximum gap before the second press no longer counts.

I will keep backPressCount, because it is package-visible and its meaning as an "armed" flag still holds. Next to it I add lastBackPressTime and a constant EXIT_CONFIRM_WINDOW_MS of 2000 milliseconds. onBackPressed reads SystemClock.elapsedRealtime() once. It finishes only when the count is above 0 and the gap since lastBackPressTime is at most the window. Otherwise it treats the press as a fresh first press: it sets the count to 1, stores the current time and shows the same toast text as before. I set the count to 1 instead of incrementing it. That keeps the value a simple armed flag and stops it growing on every expired press, and the check only looks at "above 0" either way.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. If the user or the network changes the wall clock between the two presses, the gap could go negative or jump, and the check would misbehave. android.os.SystemClock sits in the same package as the Bundle the file already imports, so the only new import is that one class.

Another approach is to post a delayed runnable that sets backPressCount back to 0 after two seconds. That needs a Handler, and the pending callback has to be cancelled in onDestroy so it cannot outlive the activity. It also adds ordering questions between the callback and a press arriving at the same moment. Comparing two timestamps at press time has no state to clean up and is easy to reason about, so I prefer it.

Resetting moves into a small helper, resetBackPress, which clears both the count and the timestamp. toggle calls it in place of its old assignment, so opening or closing the menu still disarms the exit as its comment promises. I also override onResume to call the same helper. callGetAds can start AdsActivity on top of this screen at any moment once the network answers, and the user can also background the app. A warning shown before leaving the screen should not turn the first press after returning into an exit. onResume also runs on the initial start, where the reset is harmless because everything is already zero. The lifecycle region label and its closing comment both name only onDestroy, so I update both to mention onResume too.

Here are two examples with concrete values. Say the first press happens when elapsedRealtime is 10000. Today the count becomes 1. A press at 15000 then sees 1 and finishes, even though five seconds have passed. With the new lines, the first press stores 10000. The press at 15000 computes a gap of 5000, which is more than 2000, so it shows the toast again and stores 15000. A press at 16000 then has a gap of 1000 and finishes. In the second example, the user presses at 10000, an ad opens, and they come back. onResume clears the state, so a press at 10500 shows the warning instead of exiting.

For edge cases, the comparison is inclusive, so a press exactly 2000 ms after the warning still exits. lastBackPressTime starts at 0, but that value never matters on its own, because the count guard is 0 until a warning has actually been shown. The toast text and the fact that super.onBackPressed is never called stay as they are. Back still never pops the fragment back stack, and I keep saying so in the comment above the branch. The comments on the field, on toggle and inside onBackPressed describe the old counter-only rule, so I rewrite them to mention the window and the helper.

Nothing outside this activity reads backPressCount or calls onBackPressed directly as far as I know. The navigation fragment only calls toggle, and toggle keeps its signature and its effect of disarming the exit. setTitleText, attachLogin and the permission callbacks are untouched.

A test should control the clock, for example through Robolectric's shadowed SystemClock. It should check three things. Two presses inside the window finish the activity. Two presses further apart than the window leave it running and show the toast twice. A press after onResume, or after toggle, shows the toast instead of finishing. It is also worth checking the exact 2000 ms boundary so the inclusive comparison is pinned down.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -83,10 +84,22 @@
     protected ImageView imgIcon;
 
     /**
-     * Counts back presses since the last menu toggle. At 0 the next press only shows a warning;
-     * any value above 0 makes the next press finish the activity. toggle resets it to 0.
+     * How long, in milliseconds, the "press once more" warning stays armed. A second back press
+     * later than this after the warning starts over with a new warning instead of exiting.
+     */
+    protected static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Counts back presses since the last reset. At 0 the next press only shows a warning; any
+     * value above 0 makes the next press finish the activity, provided it comes within
+     * EXIT_CONFIRM_WINDOW_MS of the warning. resetBackPress sets it back to 0.
      */
     int backPressCount = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the exit warning was last shown.
+     */
+    long lastBackPressTime = 0;
 
     // endregion Variables
 
@@ -190,11 +203,11 @@
     }
 
     /**
-     * Resets the back-press counter, so after the menu opens or closes, exiting again takes two
+     * Resets the back-press state, so after the menu opens or closes, exiting again takes two
      * presses.
      */
     public void toggle() {
-        backPressCount = 0;
+        resetBackPress();
         if (sm.isMenuShowing())
             sm.showContent();
         else
@@ -229,27 +242,46 @@
 
     @Override
     public void onBackPressed() {
-        // Example: the first press sees 0, shows the toast and raises the count to 1; the second
-        // press sees 1 and finishes. super.onBackPressed is never called, so this method does not
-        // pop the fragment back stack.
-        if(backPressCount > 0) {
+        // Example: the first press sees 0, shows the toast, sets the count to 1 and records the
+        // time; a second press within EXIT_CONFIRM_WINDOW_MS finishes, while a later one is treated
+        // as a new first press. super.onBackPressed is never called, so this method does not pop
+        // the fragment back stack.
+        long now = SystemClock.elapsedRealtime();
+        if(backPressCount > 0 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
             finish();
         } else {
-            backPressCount++;
+            backPressCount = 1;
+            lastBackPressTime = now;
             Toast.makeText(HomeActivity.this, "Press Once More to Exit.", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Disarms a pending exit warning, so the next back press shows the warning again.
+     */
+    protected void resetBackPress() {
+        backPressCount = 0;
+        lastBackPressTime = 0;
+    }
+
     // endregion UI Helper Functions
 
-    // region Activity Lifecycle Functions - onDestroy
+    // region Activity Lifecycle Functions - onResume / onDestroy
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A warning shown before the screen was left (for example when AdsActivity opened on top)
+        // does not carry over; the user has to confirm the exit again.
+        resetBackPress();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
-    //endregion Activity Lifecycle Functions - onDestroy
+    //endregion Activity Lifecycle Functions - onResume / onDestroy
 
     // region Attaching Fragment Handling
 
